The price-drop notification page assumes the product's current price always has a decimal point and can be parsed as a number. A whole-number price such as "99" crashes the page while it opens, and an empty price crashes it on submit. With no price at all, any threshold above 0 is refused as too high, which misleads the user.

Whole-number prices should display and work normally. When there is no usable current price, the page should still open, say in the input hint that no threshold can be set, repeat that on submit, and send nothing, not even for 0.

The page receives the current price as text in `param5` and keeps it in `showPrice`, a nullable `String`. Two places interpret that text, and each makes its own assumption. The rendering code assumes there is a dot in it, and the submit handler assumes that any non-null value is a number. Neither assumption is checked, so the page only works for a price shaped like "99.80".

The rendering problem comes from `lastIndexOf(".")`. For a price of "99" it returns -1, and the integer part is then taken with `substring(0, -1)`, which throws. This happens in `setupView`, so the user never reaches the page. A whole-number price is perfectly reasonable, and nothing in these lines prevents it from arriving.

The submit problem is different. An empty `showPrice` is handled by the rendering, which shows "暂无价格", so the page opens normally. The handler then tests only `showPrice != null` and calls `toDouble()` on the empty string, which throws a `NumberFormatException`. The user sees a page that looks fine, types a price, taps the button and loses the page.

A null `showPrice` does not crash, but the result is misleading. The base becomes 0.0, and as the existing comment says, the check that follows then accepts only an input of 0. Every realistic threshold is refused as if it were too high compared with a current price that the page does not have. An input of 0 goes on towards submission, although no price exists for it to be compared with.

I want one answer to the question of whether there is a usable current price, decided once when the extras are read. I add a private `mCurrentPrice` of type `Double?`, filled with `showPrice?.toDoubleOrNull()` right after `showPrice` is read. Null, empty and non-numeric text all become null there, and both the hint and the submit handler consult that field. I prefer this to putting another check into the handler alone, because the hint has to agree with what the handler will do.

I leave `showPrice` itself as the raw text under the same name and type. The generated goods item binding holds a reference to this activity, so its layout probably reads some of these public properties, and I do not want to change what it gets. The new field is private for the same reason: nobody else needs it.

For display I keep working on the text and do not format the parsed number. Formatting a `Double` could change how many decimals appear, and it would also lose prices that render today but do not parse. A value such as "1,299.00" has a dot, so at present it shows as "1,299" in the large font and ".00" in the small one. Text-based rendering keeps that, whereas rendering from `mCurrentPrice` would replace it with the placeholder.

The split becomes `substringBeforeLast(".")`, which returns the whole string when there is no dot. The decimal part is whatever follows the integer part, obtained with `price.substring(integerPart.length)`. With "99.80" the present lines give "99" and ".80", and the new ones give exactly the same two pieces. With "99" the present lines throw, while the new ones give "99" and an empty decimal part. I append the decimal span only when that part is not empty, so I do not depend on how `SpanUtils` treats empty text.

The block being replaced also sets the same colour and bold style three times and differs only in text and font size. Since I have to rewrite it anyway, I move it into `renderCurrentPrice` and give the repeated styling to a small `appendPriceSpan` helper. The order of the calls on the `SpanUtils` instance stays as it is now: the "¥" sign with its style, then the 2px space, then the integer part, then the decimals. The placeholder "暂无价格" still covers both null and empty prices, now from a single branch where there were two.

In the submit handler I read `mCurrentPrice` into the local `mBasePrice`. The local copy matters because `mCurrentPrice` is a mutable property, so Kotlin does not smart-cast it to a non-null `Double`, but it does smart-cast a local `val`. If the value is null, the handler shows a toast and returns. For a readable price `mBasePrice` holds the same number that `toDouble()` gives today, so the comparison that uses it needs no change.

I place that check after the existing empty-input check, so an empty field still produces "请输入期望价格" first. The consequence worth naming is that a null price combined with an input of 0 no longer gets through. I consider that correct, because a price-drop notice for a product without a known price has nothing to drop from. An empty price now ends in the same toast where it crashes at present, and so does "1,299.00", which `toDouble()` also rejects.

I also want the user to learn this before typing. The hint currently always says "低于此价格会通知您", which invites an input that the page cannot accept. When `mCurrentPrice` is null, the hint shows the same text as the toast, held in one private constant in the companion object. The wording says that the current price has not been obtained and does not claim that the product has no price, so it does not contradict the goods item when that shows text the page cannot parse. The parsing has to happen before the hint is built, and placing it beside the read of `param5` guarantees that.

I considered normalising the price in the caller instead. `CommodityBasicInformationView` does call `PriceDetailsActivity.startAct`, but an activity should cope with its own extras, and a whole-number price is not wrong input. I also considered stripping commas so that "1,299.00" could be compared. That means guessing at a number format which I have no evidence the program sends, so I only make sure that it no longer crashes.

A test should open the page with "99.80", "99", "", no price and "1,299.00". The first should still render "¥", "99" and ".80" and keep the usual hint. The second should render "¥" and "99" and accept an input of 99 as equal to the current price. The last three should open, show the new hint, and on submitting either 0 or 50 show the new toast without calling the view model's `addPriceReductionNotice`. It should also confirm that an empty input still gets its own message first, whatever the price is.

@@ -39,6 +39,11 @@
 class PriceDetailsActivity : SuningLsyBaseActivity<PSCBaseActivityPresenter<*>, PSCIMvpView<*>>(), IView {
     companion object {
         /**
+         * Used both as the input hint and as the submit toast when no current price is usable.
+         */
+        private const val NO_CURRENT_PRICE_TIP = "暂未获取到当前价格，无法设置降价通知"
+
+        /**
          * 降价通知
          */
 
@@ -80,6 +85,12 @@
     var productName: String? = null
     var showPrice: String? = null
     var imageUrl: String? = null
+
+    /**
+     * showPrice as a number, or null when it is missing, empty or not numeric. Without it there
+     * is nothing to compare a threshold with, so no notice can be submitted.
+     */
+    private var mCurrentPrice: Double? = null
 
     /**
      * 接口返回的分销价，覆盖设置时提交
@@ -152,6 +163,7 @@
         mCmmdtyCode = intent.getStringExtra("param2")
         productName = intent.getStringExtra("param3")
         showPrice = intent.getStringExtra("param5")
+        mCurrentPrice = showPrice?.toDoubleOrNull()
         imageUrl = intent.getStringExtra("param6")
         // All three exposure events fire together on open, one each for the return, the list
         // button and the confirm button, and none fire if either code is missing.
@@ -177,56 +189,13 @@
         // SpanUtils.with(null) builds a standalone styled CharSequence with no target view, which
         // is then assigned as the hint.
         binding.detailPriceInputTv.hint = SpanUtils.with(null)
-            .append("低于此价格会通知您")
+            .append(if (mCurrentPrice != null) "低于此价格会通知您" else NO_CURRENT_PRICE_TIP)
             .setFontSize(this.resources.getDimension(R.dimen.public_text_size_28px).toInt())
             .setForegroundColor(this.resources.getColor(R.color.pub_color_999999))
             .create()
 
         WaterMarkUtils.setPriceCoverLayer(binding.detailGoodsItem.detailItemPriceTv)
-        // The price is split at its last dot into three spans that share a colour, with the
-        // integer part in a larger font. For example, "99.80" renders as "¥", then "99" at 40px,
-        // then ".80" at 30px.
-        showPrice?.run {
-            if (GeneralUtils.isNotNullOrZeroLenght(this)) {
-                SpanUtils
-                    .with(binding.detailGoodsItem.detailItemPriceTv)
-                    .append("¥")
-                    .setForegroundColor(this@PriceDetailsActivity.resources.getColor(R.color.pub_color_FF3300))
-                    .setFontSize(
-                        this@PriceDetailsActivity.resources
-                            .getDimension(R.dimen.public_text_size_30px)
-                            .toInt()
-                    )
-                    .setBold()
-                    .appendSpace(
-                        this@PriceDetailsActivity.resources
-                            .getDimension(R.dimen.public_space_2px)
-                            .toInt()
-                    )
-                    .append(this.substring(0, this.lastIndexOf(".")))
-                    .setForegroundColor(this@PriceDetailsActivity.resources.getColor(R.color.pub_color_FF3300))
-                    .setFontSize(
-                        this@PriceDetailsActivity.resources
-                            .getDimension(R.dimen.public_text_size_40px)
-                            .toInt()
-                    )
-                    .setBold()
-                    .append(this.substring(this.lastIndexOf("."), this.length))
-                    .setForegroundColor(this@PriceDetailsActivity.resources.getColor(R.color.pub_color_FF3300))
-                    .setFontSize(
-                        this@PriceDetailsActivity.resources
-                            .getDimension(R.dimen.public_text_size_30px)
-                            .toInt()
-                    )
-                    .setBold()
-                    .create()
-            } else {
-                // An empty price string gets the same placeholder text as a null one below.
-                binding.detailGoodsItem.detailItemPriceTv.text = "暂无价格"
-            }
-        } ?: run {
-            binding.detailGoodsItem.detailItemPriceTv.text = "暂无价格"
-        }
+        renderCurrentPrice()
         binding.detailPriceInputTv.filters = arrayOf(CashierInputFilter())
         // The existing notice is fetched only when both codes are present. Otherwise the observer
         // never receives data and mHopePrice stays null.
@@ -265,9 +234,13 @@
                 ToastUtil.showMessage("请输入期望价格")
                 return@setOnClickListener
             }
-            // A null showPrice gives a base of 0.0. The check below then passes only an input of
-            // 0, because any larger input exceeds the base.
-            val mBasePrice = if (showPrice != null) showPrice!!.toDouble() else 0.0
+            // Without a usable current price no input can be judged, so nothing is submitted, not
+            // even an input of 0.
+            val mBasePrice = mCurrentPrice
+            if (mBasePrice == null) {
+                ToastUtil.showMessage(NO_CURRENT_PRICE_TIP)
+                return@setOnClickListener
+            }
             // Text that reaches this point is already non-empty, so the 0.0 fallback only covers a
             // null Editable.
             val mInputValue = if (binding.detailPriceInputTv.text != null) {
@@ -368,6 +341,42 @@
     }
 
     /**
+     * Draws showPrice in the goods item, split at its last dot, with the integer part in a larger
+     * font. For example, "99.80" renders as "¥", then "99" at 40px, then ".80" at 30px, and "99"
+     * renders without the last span. A null or empty price gives the placeholder text.
+     */
+    private fun renderCurrentPrice() {
+        val priceTv = binding.detailGoodsItem.detailItemPriceTv
+        val price = showPrice
+        if (price != null && GeneralUtils.isNotNullOrZeroLenght(price)) {
+            // Without a dot substringBeforeLast returns the whole text, which leaves the decimal
+            // part empty.
+            val integerPart = price.substringBeforeLast(".")
+            val decimalPart = price.substring(integerPart.length)
+            val spans = SpanUtils.with(priceTv)
+            appendPriceSpan(spans, "¥", R.dimen.public_text_size_30px)
+            spans.appendSpace(this.resources.getDimension(R.dimen.public_space_2px).toInt())
+            appendPriceSpan(spans, integerPart, R.dimen.public_text_size_40px)
+            if (decimalPart.isNotEmpty()) {
+                appendPriceSpan(spans, decimalPart, R.dimen.public_text_size_30px)
+            }
+            spans.create()
+        } else {
+            priceTv.text = "暂无价格"
+        }
+    }
+
+    /**
+     * Appends one piece of the price in the shared colour and weight, at the given font size.
+     */
+    private fun appendPriceSpan(spans: SpanUtils, text: String, textSizeRes: Int) {
+        spans.append(text)
+            .setForegroundColor(this.resources.getColor(R.color.pub_color_FF3300))
+            .setFontSize(this.resources.getDimension(textSizeRes).toInt())
+            .setBold()
+    }
+
+    /**
      * The base activity uses this fixed string to tag page statistics.
      */
     override fun getPagerStatistics(): String {
